A bulk hardware token import hands its whole batch to the handler in one call. Any exception, even one from the audit write after the assignment, reports every token as unassigned and leaves an empty final list for completion. Assign the batch in groups of at most 50, stopping at the first failing group. The failure message should then name only tokens whose group did not go through, and completion should receive those that did. The batch is still marked FAILED, and runs without an exception should report as today.

Today assignTokensToUsers passes the complete final list to bulkAssignSeamoonTokenToUsers in a single call, and perform knows only whether an exception came out of the synchronized block. In the catch it builds the message from whatever is in the final list, which is everything, and then clears the list. That is too coarse in two ways. One bad entry spoils the result for the whole batch, and an exception from updateStatusMessageInDb, which runs only after the assignment has returned, is reported as though no token had been assigned.

The missing piece is a record of progress. I keep two local lists in perform: pending, a copy of the final list, and assigned, which starts empty. The assignment method takes up to 50 entries from the front of pending, calls the handler, and moves them to assigned only once the call has returned. When something throws, the two lists already say which tokens went through, and it no longer matters which of the two steps failed.

buildDbErrorMessage takes the wrapper, and the existing comment says it names the ids still in the final list. So I put pending into the final list before building the message, and put assigned there afterwards instead of leaving it empty. The order matters just as it does now. On the successful path I leave the wrapper's list alone, so its entries and their order are what the audit step gets at present. The handler receives a copy of each group; if it removes rejected entries from the list it is given, that would no longer reach the wrapper. I think this is unlikely, but it has to be checked.

Take 120 tokens where the handler throws on an entry in position 70. Under the present lines there is one call with 120 entries, the message is built over all 120, and the final list ends with 0. Under the new lines the first call, with 50, returns, and the second, with 50, throws. The message is built over the remaining 70 and the final list ends with the 50 assigned ones. Now let all 120 be assigned and the audit write throw: today the message again covers 120 tokens, whereas afterwards there are calls of 50, 50 and 20, pending is empty, the message is built over no tokens, and the final list holds 120.

I considered carrying on with later groups after one fails. The message is built from a single exception, though, and a cause such as a lost database connection would probably hit each following group too, so stopping is simpler and keeps the message honest. Assigning tokens one at a time would be the most precise, but it gives up the bulk call altogether. Fifty is a compromise; a batch of 50 or fewer still makes one call, and an empty one makes none.

Groups help only if each handler call stands on its own. If perform runs inside one surrounding transaction, a later failure could undo groups counted as assigned, so that needs checking. If the handler can fail halfway through a call, the failing group may be partly assigned, but the uncertainty shrinks to at most 50 tokens. updateAuditAndSendOutCompletionEmail will now see a non-empty final list on a FAILED batch; it probably uses it to report successes, which is what I want, but that should be confirmed too. The loop stays under the instance lock, so audit writes still cannot interleave with it.

Tests with a mocked handler should pin the group sizes for 120 tokens, no call for an empty batch, and an unchanged final list on success. A throw on the second call should leave 50 entries for completion, have the message built over 70, and allow no third call. A throw from the audit write should keep all 120 entries, and that case should also show that the message reads sensibly when no token is left to name.

@@ -1,8 +1,9 @@
 /*
  * Runs one batch of hardware token assignments: the final list in the wrapper built from the
- * preferences is assigned through hardwareTokenHandler, then an in-progress audit row is written
- * with the wrapper's error message. A failure marks the batch FAILED and records which tokens were
- * left unassigned. Either way the batch completion status is stored, and the base class's
+ * preferences is assigned through hardwareTokenHandler in groups, then an in-progress audit row is
+ * written with the wrapper's error message. A failure stops at the group that caused it, marks the
+ * batch FAILED and records which tokens were left unassigned; the tokens of the groups before it
+ * stay in the final list. Either way the batch completion status is stored, and the base class's
  * completion step finishes the operation when this thread is the last one.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.business.tasks.tokens.assignment;
@@ -16,9 +17,16 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BulkImportTokenAssignment extends BulkTokenAssignmentTask {
 
     private static final Logger LOGGER = LogManager.getLogger(BulkImportTokenAssignment.class.getName());
+
+    // Most tokens handed to the handler in one call, and so the most that one bad entry can hold back
+    // from a group that would otherwise be assigned.
+    private static final int ASSIGNMENT_GROUP_SIZE = 50;
 
     @Override
     public EventNames getEventName() {
@@ -29,21 +37,24 @@
     public void perform(BulkOperationPreferences<BulkUploadAssignTokenDetails> prefs) {
         LOGGER.debug("Started a background process to assign tokens for customer : {}", prefs.getCustomerId());
         BulkOperationWrapper<BulkUploadAssignTokenDetails> wrapper = new BulkOperationWrapper<>(prefs);
+        List<BulkUploadAssignTokenDetails> pending = new ArrayList<>(wrapper.getFinalList());
+        List<BulkUploadAssignTokenDetails> assigned = new ArrayList<>();
         StatusCode batchTaskStatus = StatusCode.SUCCESS;
         try {
             // Both steps take the instance lock that the base class's synchronized audit writers
             // also use, so batches run on the same task object cannot interleave an assignment
             // with an audit write.
             synchronized (this) {
-                assignTokensToUsers(wrapper);
+                assignTokensToUsers(pending, assigned);
                 updateStatusMessageInDb(wrapper);
             }
         } catch (Exception e) {
             LOGGER.error("UnknownException during bulk import token assignment", e);
-            // The message is built before the list is cleared because it names the token ids still
-            // in the final list; clearing first would leave that list empty.
+            // The message names the token ids in the final list, so that list holds only the
+            // unassigned tokens while it is built, and the assigned ones afterwards.
+            replaceFinalList(wrapper, pending);
             wrapper.setErrorMessage(buildDbErrorMessage(wrapper, e));
-            wrapper.getFinalList().clear();
+            replaceFinalList(wrapper, assigned);
             batchTaskStatus = StatusCode.FAILED;
             updateThreadDetails(prefs.getCustomerId(), prefs.getBulkOperation(), StatusCode.IN_PROGRESS, wrapper.getErrorMessage(), prefs.getUuid());
         }
@@ -51,9 +62,22 @@
         updateAuditAndSendOutCompletionEmail(wrapper, prefs);
     }
 
-    private synchronized void assignTokensToUsers(BulkOperationWrapper<BulkUploadAssignTokenDetails> wrapper) {
-        if (!wrapper.getFinalList().isEmpty()) {
-            hardwareTokenHandler.bulkAssignSeamoonTokenToUsers(wrapper.getFinalList());
+    // Moves each group from pending to assigned once the handler has returned for it, so both lists
+    // are accurate when a later group fails.
+    private synchronized void assignTokensToUsers(List<BulkUploadAssignTokenDetails> pending,
+                                                  List<BulkUploadAssignTokenDetails> assigned) {
+        while (!pending.isEmpty()) {
+            List<BulkUploadAssignTokenDetails> group = pending.subList(0, Math.min(ASSIGNMENT_GROUP_SIZE, pending.size()));
+            hardwareTokenHandler.bulkAssignSeamoonTokenToUsers(new ArrayList<>(group));
+            assigned.addAll(group);
+            // Clearing the view removes the group from pending.
+            group.clear();
         }
     }
+
+    private void replaceFinalList(BulkOperationWrapper<BulkUploadAssignTokenDetails> wrapper,
+                                  List<BulkUploadAssignTokenDetails> tokens) {
+        wrapper.getFinalList().clear();
+        wrapper.getFinalList().addAll(tokens);
+    }
 }
